The condition and age pickers on the second-hand publish form share one set of options, so they can corrupt each other. If the age options arrive while the condition picker is open, confirming a condition stores the id of an age option, or fails outright when the age list is shorter. The row still shows the right label, so the seller cannot notice. Each picker should always record the id of the option the seller picked from it. Reopening a picker should also land on the option chosen earlier, even if the server now returns the options in a different order.

The form has two option rows, condition and age, and both are backed by a single field, publicGoodsTypeList. Whichever response arrives last owns it. Each dialog builds its labels from that field when it opens, but its selection callback goes back to the same field later, when the seller confirms, to turn a position into an option id. Between those two moments the field can come to mean something else.

That gap is the cause of the problem. The labels are a snapshot and the id lookup is not. As long as exactly one fetch and one dialog are in play, the two agree. The callbacks getDegreeOption and getYearOption do nothing to ensure that, though: each one swaps the field and opens its dialog, whether or not the other dialog is still up. Responses probably arrive asynchronously, so a seller who taps both rows on a slow connection can end up with one picker on top of the other.

A worked example makes the damage plain. Say the condition options have ids 11, 12 and 13, and the age options have ids 21 and 22. The condition response arrives first and its picker opens with three labels. Then the age response arrives, the field now holds the two age options, and the age picker opens as well. The seller deals with the age picker and returns to the condition picker. Confirming the second condition sets the right label in tv_second_degree, but degreeId is read from position 1 of the age list and becomes 22. Confirming the third condition asks a two-element list for position 2 and throws IndexOutOfBoundsException.

The silent case is worse than the crash. The field comment says these ids are what goes out as "degree" and "ageLimit", and that only an empty value blocks saving. An id of 22 in degreeId is not empty, so nothing stops it, and the row on screen still reads correctly.

There is a second weakness in the same code. The pickers reopen at degreePosition and yearPosition, which are indices into a list that is replaced on every fetch. Suppose the seller picks id 12 at position 1, and the next response puts a new option with id 10 at the front. The present code reopens at position 1, which is now id 11. If the seller merely confirms what is highlighted, the choice changes. A remembered position may also lie beyond the end of a shorter list, and what the picker does with that would have to be checked.

The remedy is to give each row its own list, degreeOptions and yearOptions, and to have an open dialog resolve ids only against the list it was opened with. In the example above, the condition picker still holds ids 11, 12 and 13 after the age response lands, so the second condition yields 12 and the third yields 13.

Two separate fields alone are not quite enough. The present callbacks call clear() on the old list before switching to the new response, so a second condition response would still empty the list under an open condition picker if that picker held on to it. I therefore drop the clearing and store each response as a fresh ArrayList. Replacing the reference leaves an older dialog with the options it was showing. Copying also means the form does not depend on whether the object handed to the callback is reused by its sender afterwards.

I considered a smaller fix: copy the shared list into a final local inside each dialog method and leave the field alone. That would cure the wrong id, but it would keep a field whose meaning depends on which response came last, and the two nearly identical dialog methods would both need the same care. Blocking the second row while the first fetch is running is another possibility, but that changes how the form feels and needs bookkeeping for failed requests too.

Since both dialogs need the same treatment, I move the common part into one private method, showOptionDialog. It takes the title, the options, the id chosen so far and a small listener that receives the label and the option id. The position never leaves that method, so neither row can pair it with the wrong list. What remains in choiceDegreeTypeDialog and choiceYearDialog is the only real difference between them: which text view and which id they update.

For reopening, the same method looks for the option whose id equals the stored one and starts there. With id 12 chosen and a response of 10, 11, 12, 13, it starts at position 2, where 12 now is. That makes degreePosition and yearPosition redundant, so they go, and the ids become the single record of the choice. If nothing has been chosen yet, the stored id is the empty string, no ordinary option matches, and the picker starts at position 0, exactly as the zero-initialised positions give today.

One case needs a decision: the chosen option may no longer be in the new response. Then the picker starts at the first entry, and the earlier id and label stay until the seller confirms something. I prefer that to wiping the row, because the label and the id still agree with each other and simply opening a picker should not alter the form. Whether such an id is still acceptable is for the server to say, as it is now.

The outward surface has to stay put. SecondPresenter is typed against this concrete fragment, not just its view interface, so both public dialog methods keep their names, their empty parameter lists and their effect of opening a picker on the latest options for that row. The callbacks keep their signatures, and a null or empty response is still ignored before anything is stored, so the previous options for that row survive it. The titles "成色" and "年限" are unchanged.

Some comments become false and need to follow: the overview at the top that speaks of storing the list, the field comment describing the shared list, and the remark about clearing the old list first. The comment on the two ids should also say that they now decide where a picker reopens.

A test should call getDegreeOption with three options, then getYearOption with two, and confirm the second and third entries in the condition picker, expecting ids 12 and 13 and an untouched yearId. A second should choose id 12, deliver a reordered response and expect the starting position to follow the id. A third should deliver a response without id 12 and expect position 0 with degreeId still 12. The mirrored order, age first and condition second, deserves the same check, because the old fault worked in both directions.

@@ -2,7 +2,7 @@
  * Drives a form for publishing a second-hand item: a title, a price pair, condition and age
  * options, a description and up to six photos, which it then sends through the presenter.
  * Condition and age option lists are fetched when their rows are tapped, and the presenter's
- * callbacks store the list and open a picker. The price comes back from a separate price-edit
+ * callbacks store each list apart and open a picker. The price comes back from a separate price-edit
  * screen, and photos come from an album picker or the camera, all through onActivityResult into
  * picBeanList and the grid adapter. Tapping publish checks the network and each field in order,
  * then an AsyncTask Base64-encodes every photo into picList and passes all fields to the
@@ -110,22 +110,17 @@
     private HomeSecondPicAdapter homeSecondPicAdapter;
     private RecyclerView rv_second_pic;
     /**
-     * Shared by both pickers: each fetch replaces it with the latest response, so it holds
-     * condition options after a condition fetch and age options after an age fetch, and picker
-     * indices map into whichever list is current.
-     */
-    private List<PublicGoodsTypeBean> publicGoodsTypeList = new ArrayList<>();
-    /**
-     * 成色
-     */
-    private int degreePosition = 0;
-    /**
-     * 年限
-     */
-    private int yearPosition = 0;
+     * 成色选项. Holds the latest condition response. Each response is stored as a new list and never
+     * changed in place, so a picker that is already open keeps the options it was built from.
+     */
+    private List<PublicGoodsTypeBean> degreeOptions = new ArrayList<>();
+    /**
+     * 年限选项. Holds the latest age response, handled the same way as degreeOptions.
+     */
+    private List<PublicGoodsTypeBean> yearOptions = new ArrayList<>();
     /**
      * Option ids sent as "degree" and "ageLimit"; an empty value means nothing was chosen and
-     * blocks saving.
+     * blocks saving. They also decide which option a picker starts at when it is reopened.
      */
     private String degreeId = "";
     private String yearId = "";
@@ -349,51 +344,64 @@
      * 选择成色弹窗
      */
     public void choiceDegreeTypeDialog() {
-        // Called from getDegreeOption right after publicGoodsTypeList is replaced, so the labels
-        // come from the condition options just fetched.
+        // Called from getDegreeOption right after degreeOptions is replaced, so the labels come
+        // from the condition options just fetched.
+        showOptionDialog("成色", degreeOptions, degreeId, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String option, String optionId) {
+                tv_second_degree.setText(option);
+                degreeId = optionId;
+            }
+        });
+    }
+
+    /**
+     * 选择购买年限弹窗
+     */
+    public void choiceYearDialog() {
+        // Same pattern as the condition picker, but reads the age options just stored by
+        // getYearOption.
+        showOptionDialog("年限", yearOptions, yearId, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String option, String optionId) {
+                tv_second_year.setText(option);
+                yearId = optionId;
+            }
+        });
+    }
+
+    /**
+     * Receives the label and the id of the option confirmed in a picker, so that neither row has
+     * to map a picker position back to an option itself.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(String option, String optionId);
+    }
+
+    /**
+     * 选项弹窗，成色和年限共用. Starts at the option whose id is selectedId, or at the first one when
+     * nothing was chosen yet or that id is no longer offered.
+     */
+    private void showOptionDialog(String title, final List<PublicGoodsTypeBean> options, String selectedId, final OnOptionChosenListener listener) {
+        List<String> arrayList = new ArrayList<>();
+        int selection = 0;
+        for (int i = 0; i < options.size(); i++) {
+            PublicGoodsTypeBean typeBean = options.get(i);
+            arrayList.add(typeBean.getOption());
+            if (TextUtils.equals(typeBean.getOptionId(), selectedId)) {
+                selection = i;
+            }
+        }
         CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(mContext);
-        List<String> arrayList = new ArrayList<>();
-        for (PublicGoodsTypeBean typeBean : publicGoodsTypeList) {
-            arrayList.add(typeBean.getOption());
-        }
-        // Reopens at the last chosen index, which refers to the list as it is now.
         builder.setData(arrayList)
-                .setSelection(degreePosition)
-                .setTitle("成色")
+                .setSelection(selection)
+                .setTitle(title)
                 .setOnItemSelectedListener(new CommonPickerDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String result, int position) {
-                        tv_second_degree.setText(result);
-                        degreePosition = position;
-                        // Labels were built in the same order as publicGoodsTypeList, so the
-                        // picker position indexes straight into it for the option id.
-                        degreeId = publicGoodsTypeList.get(position).getOptionId();
-
-                    }
-                }).create().show();
-
-    }
-
-    /**
-     * 选择购买年限弹窗
-     */
-    public void choiceYearDialog() {
-        // Same pattern as the condition picker, but reads the age options just stored by
-        // getYearOption.
-        CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(mContext);
-        List<String> arrayList = new ArrayList<>();
-        for (PublicGoodsTypeBean typeBean : publicGoodsTypeList) {
-            arrayList.add(typeBean.getOption());
-        }
-        builder.setData(arrayList)
-                .setSelection(yearPosition)
-                .setTitle("年限")
-                .setOnItemSelectedListener(new CommonPickerDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(String result, int position) {
-                        tv_second_year.setText(result);
-                        yearPosition = position;
-                        yearId = publicGoodsTypeList.get(position).getOptionId();
+                        // Labels were built in the order of options, and this dialog keeps that
+                        // same list, so the position still fits if another fetch has finished.
+                        listener.onOptionChosen(result, options.get(position).getOptionId());
                     }
                 }).create().show();
     }
@@ -436,11 +444,9 @@
         if (getDegreeOption == null || getDegreeOption.isEmpty()) {
             return;
         }
-        if (publicGoodsTypeList.size() > 0) {
-            publicGoodsTypeList.clear();
-        }
-        // The old list is cleared first, then the reference switches to the new response.
-        publicGoodsTypeList = getDegreeOption;
+        // Stored as a fresh copy; the old list is left alone because an open picker may still use
+        // it.
+        degreeOptions = new ArrayList<>(getDegreeOption);
         choiceDegreeTypeDialog();
     }
 
@@ -454,10 +460,7 @@
         if (getYearOption == null || getYearOption.isEmpty()) {
             return;
         }
-        if (publicGoodsTypeList.size() > 0) {
-            publicGoodsTypeList.clear();
-        }
-        publicGoodsTypeList = getYearOption;
+        yearOptions = new ArrayList<>(getYearOption);
         choiceYearDialog();
     }
 
